The sorted reference arrays in the secondary index keep their used entries packed at the front and null slots after them. Every lookup still binary-searches the whole capacity, so the ordering comparator keeps being handed null slots. Insertions and removals also shift the trailing nulls along with the real entries. The sorting and shifting logic should work on the used part of the array only. Results, array contents, shrinking and the collapse to a single reference must stay exactly as they are, while the wasted comparisons and copies go away.

The utility keeps a set of refs in an array sorted by OcRDefined.COMPARATOR. Used entries are packed at the front and nulls fill the rest. The packing invariant is stated in the class comment, but the code leans on it only loosely. getPositionFor runs Arrays.binarySearch over the full array, including every null slot. That only works because the comparator probably orders null after any real ref. With four used entries in a 16-slot array, the first probe already lands on a null. The search spends several steps narrowing through empty capacity, and it asks the comparator a question that has nothing to do with refs.

Insertion makes this worse. When a shift is needed, it finds the end of the used part by calling getPositionFor(null, aRefsArray), which is a second full-array binary search whose key is null. Among several nulls, binarySearch returns whichever null it hits first, not necessarily the first free slot. The shift length is then measured up to that arbitrary null. The result is still correct, because the extra elements moved are nulls. But the code copies more than it needs and is harder to reason about than it should be.

Removal has the same waste in the other direction. The in-place branch copies len + ~aPosition elements, which is the whole tail up to the capacity, nulls included. It then clears slot len - 1, which was usually null already. Take 16 slots with ten used, and remove position 2. Seven real entries move, six nulls move with them, and the last slot gets nulled. The shrinking branch copies newlen + ~aPosition elements. With 16 slots, four used and position 2, that is five elements copied where only one is a real ref. The in-place branch also needs separate special cases for the last slot and the last used entry.

Every one of these problems has the same cause: the code never knows how many entries are used. I want to compute that number once, with a boundary search over the packed layout. The search keeps low and high bounds, treats a null at mid as "at or after the boundary" and a non-null as "before it", and returns the index of the first null, or the length when the array is full. That costs a logarithmic number of null checks and no comparator calls. Once the count is known, the ref search can use the ranged Arrays.binarySearch(array, 0, used, key, comparator). That is standard library, so the comparator only ever sees real refs.

One option the code already suggests is to keep calling getPositionFor(null, ...) and clean up how its result is used. That would still rely on the comparator's null handling and on binarySearch choosing some null. An explicit used count is simpler, and it also gives direct answers to "is it full" and "how many are there" in the removal path. So I add the count as its own package-level helper next to getPositionFor. The index update context can probably use it later, but nothing has to change there now.

getPositionFor keeps its contract for callers. For a non-null ref, restricting the search to the used range gives the same index when the ref is present. It also gives the same insertion point when it is absent, because every null slot compared greater anyway. So the update context's call that feeds removeEntryFromArray gets the same p as before. A null key is only used internally today. To keep it meaningful, I make it return the first free slot, which is a "found"-style non-negative index, or ~length when the array is full. That matches what binarySearch used to report for a full array. It differs only in naming a specific null slot instead of an arbitrary one.

In insertEntryToArray I compute the used count once and search the range directly. The duplicate handling, the assertion, the canOverride early return and the exception text stay exactly as they are. After the insertion point is recovered with ~, the old two-way split between "slot is free" and "must shift" collapses into one arraycopy of used - insertPoint elements. When the new ref goes after the last used entry, that length is zero, so the former no-shift case needs no branch. The old guard (insertPoint < length) && !isFull is equivalent to used < length: when the array is not full, the insertion point is at most used, which is below the length. The extension path does not change. I keep isFull and assert it there, which documents that the array really is full at that point.

Here is an example. Take eight slots holding A, B and C, and insert X, which sorts between A and B. Today the first search probes slot 3, a null, and ends with insertion point 1. The second search for null hits slot 3 and gives a shift length of 2. With the new lines, the boundary search probes slots 4, 2 and 3 and returns 3. The ranged search over slots 0 to 2 returns -2, so the insertion point is 1, and two elements move. The resulting array is A, X, B, C followed by nulls, identical in both versions.

In removeEntryFromArray I compute the count up front. The two-entry collapse becomes used <= 2. Because of packing, that is the same test as aRefsArray[2] being null, and it no longer depends on the array having a third slot. The shrink condition becomes used <= len >> 2, which is again equivalent to the old null test at slot len >> 2. The shrinking copy moves used - aPosition - 1 elements. The new array of half the length always has room for them, because used is at most a quarter of the old capacity. The in-place branch becomes one arraycopy of the used tail followed by nulling slot used - 1. Removing the last used entry copies nothing and nulls that entry's own slot. Removing from the final slot of a full array also nulls that slot. Both match the old else branch. The comments describing the old copy lengths no longer hold, so I rewrite them.

Return values and exceptions stay as they are. Null still means "changed in place", a single ref still means "collapse", and a new array still means "shrunk" or "extended". A negative position, which a caller would pass only if the expected ref were missing, still fails with an index exception along the same paths. I add no new guard there.

A test should pin down several cases for a range of sizes. It should check the used count for empty, partially filled and full arrays. It should check that getPositionFor gives the same answers as a plain full-array search under a null-last comparator. It should insert at the front, in the middle, at the end and into a full array, which must return a doubled array. It should remove at the front, in the middle and at the end, both in place and across the shrink threshold. After each operation it should check that the array is sorted and packed, and that trailing slots are null. It should also cover the collapse from two entries to the remaining single ref at each of the two positions.

@@ -6,7 +6,8 @@
 
 /**
  * Ref arrays are kept sorted by OcRDefined.COMPARATOR, with used entries packed at the front and
- * null slots after them.
+ * null slots after them. Searches and shifts only touch the used part, so the comparator never
+ * sees a null slot and the work done is bounded by the used count rather than by the capacity.
  */
 final class IdxMultipleRefsArrayUtils {
 
@@ -14,10 +15,33 @@
 
   /**
    * Returns the position of the given ref in the sorted array if it is present, else
-   * (-(insertion point) - 1).
+   * (-(insertion point) - 1). Only the used part of the array is searched. A null ref stands for
+   * the first free slot: its position is returned, or (-(length) - 1) if the array is full.
    */
   static final int getPositionFor(final OcRDefined aRef, final OcRDefined[] aRefsArray) {
-    return Arrays.binarySearch(aRefsArray, aRef, OcRDefined.COMPARATOR);
+    final int used = getUsedCount(aRefsArray);
+    if (null == aRef) {
+      return (used < aRefsArray.length) ? used : ~used;
+    }
+    return Arrays.binarySearch(aRefsArray, 0, used, aRef, OcRDefined.COMPARATOR);
+  }
+
+  /**
+   * Returns the number of used entries, that is the index of the first null slot, or the length of
+   * the array if it is full. Relies on the entries being packed at the front.
+   */
+  static final int getUsedCount(final OcRDefined[] aRefsArray) {
+    int low = 0;
+    int high = aRefsArray.length;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (null == aRefsArray[mid]) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   private static boolean isFull(OcRDefined[] refsArray) {
@@ -30,7 +54,8 @@
    */
   static final OcRDefined[] insertEntryToArray(OcRDefined aRefToAdd, OcRDefined[] aRefsArray,
       boolean canOverride) {
-    int insertPoint = getPositionFor(aRefToAdd, aRefsArray);
+    final int used = getUsedCount(aRefsArray);
+    int insertPoint = Arrays.binarySearch(aRefsArray, 0, used, aRefToAdd, OcRDefined.COMPARATOR);
     // Already present: ignored when overriding is allowed, otherwise an error. The array is left
     // unchanged either way.
     if (insertPoint >= 0) {
@@ -46,20 +71,16 @@
     // Recovers the insertion point from binarySearch's (-(point) - 1) result.
     insertPoint = ~insertPoint;
 
-    // We don't have to extend the array
-    if ((insertPoint < aRefsArray.length) && !isFull(aRefsArray)) {
-      // We don't have to shift
-      if (null == aRefsArray[insertPoint]) {
-        aRefsArray[insertPoint] = aRefToAdd;
-      } else {
-        final int length = getPositionFor(null, aRefsArray) - insertPoint;
-        System.arraycopy(aRefsArray, insertPoint, aRefsArray, insertPoint + 1, length);
-        aRefsArray[insertPoint] = aRefToAdd;
-      }
+    // We don't have to extend the array: only the used entries from the insertion point on move
+    // one slot to the right. Nothing moves when the ref goes after the last used entry.
+    if (used < aRefsArray.length) {
+      System.arraycopy(aRefsArray, insertPoint, aRefsArray, insertPoint + 1, used - insertPoint);
+      aRefsArray[insertPoint] = aRefToAdd;
       return null;
     }
 
     // here, we must extend array size in a new array
+    assert isFull(aRefsArray);
     final OcRDefined[] newRefs = new OcRDefined[aRefsArray.length << 1];
     System.arraycopy(aRefsArray, 0, newRefs, 0, insertPoint);
     newRefs[insertPoint] = aRefToAdd;
@@ -75,10 +96,13 @@
    */
   static final Object removeEntryFromArray(final int aPosition, final OcRDefined[] aRefsArray) {
 
+    // Number of used entries, before the removal
+    final int used = getUsedCount(aRefsArray);
+
     // If only two entries are left, convert to the remaining simple OcRDefined
-    if (null == aRefsArray[2]) {
+    if (used <= 2) {
       // Only slots 0 and 1 are used, so aPosition ^ 1 selects the other one: 0 gives 1 and 1 gives
-      // 0. Needs an array of at least 3 slots.
+      // 0.
       return aRefsArray[aPosition ^ 1];
     }
 
@@ -86,25 +110,21 @@
     final int len = aRefsArray.length;
 
     // We have to shrink the array if at most a quarter of it is used
-    final boolean shrink = (len > 8) && (aRefsArray[len >> 2] == null);
+    final boolean shrink = (len > 8) && (used <= (len >> 2));
     if (shrink) {
       final int newlen = aRefsArray.length >> 1;
       final OcRDefined[] newRefs = new OcRDefined[newlen];
       System.arraycopy(aRefsArray, 0, newRefs, 0, aPosition);
-      // newlen + ~aPosition equals newlen - aPosition - 1. E.g. newlen 8 and position 2 copy old
-      // slots 3..7 into 2..6.
-      System.arraycopy(aRefsArray, aPosition + 1, newRefs, aPosition, newlen + ~aPosition);
+      // Only the used entries after the removed one are carried over. E.g. 4 used entries and
+      // position 2 copy old slot 3 into 2.
+      System.arraycopy(aRefsArray, aPosition + 1, newRefs, aPosition, used - aPosition - 1);
       return newRefs;
     }
 
-    // Shifts the tail left over the removed slot and clears the last slot, keeping entries packed.
-    // A removed last entry is simply nulled.
-    if ((aPosition != (len - 1)) && (null != aRefsArray[aPosition + 1])) {
-      System.arraycopy(aRefsArray, aPosition + 1, aRefsArray, aPosition, len + ~aPosition);
-      aRefsArray[len - 1] = null;
-    } else {
-      aRefsArray[aPosition] = null;
-    }
+    // Shifts the used tail left over the removed slot and clears the slot freed at its end, keeping
+    // entries packed. A removed last entry has no tail to shift and is simply nulled.
+    System.arraycopy(aRefsArray, aPosition + 1, aRefsArray, aPosition, used - aPosition - 1);
+    aRefsArray[used - 1] = null;
 
     // Null means the array was changed in place.
     return null;
